The decoder's stability checks only work for the first card in a session. The shared call counter behind the quad and result checks is never reset. After about thirty checks, every later quad and every later recognition result is accepted at once, even for a card the user has only just put in front of the camera. The text and quad histories also carry readings from the previous card. When the card has clearly left the view, stability checking should start afresh, so each new card gets the same agreement checks as the first. A one- or two-frame detection dropout should not count as the card leaving.

Both isStableQuad and isStableResult start with `if (callCount++ > 30) return true;`. The field comment says plainly that nothing in the class resets callCount. In the quad path a single long session therefore soon stops asking for five agreeing quads. In the close-after-scan path, isStableResult stops asking for two agreeing texts. The same applies to historyIndex, quadHistory and infoHistory. They keep the last readings of whatever card was in view before, so the next card's first result is compared against text from a different card.

The natural moment to start over is when the detector reports no card. It reports that with all eight entries of quadCorners at zero straight after nativeDetectCardQuad. quadMissCount looks like it could serve as the trigger, but it cannot. It is raised and then reset to zero in the very same miss block, so it never exceeds one. A single miss is also too weak a signal, because detection flickers. If one empty frame between two agreeing results wiped the stored text, recognition would get harder rather than fairer.

So I track consecutive empty frames in a new counter, lostFrameCount. When it reaches a fixed lostFramesBeforeReset of 3, I clear all the stability state. That means callCount, historyIndex, both match counts, and every slot of quadHistory and infoHistory set to null. isStableQuad and isStableResult already skip null slots, and neither compares before it has refilled the slots it needs, so nulls are safe. Any frame that does find a quad sets the counter back to zero. I also reset the counter after each reset, so a long absence simply re-clears every three frames.

I put the presence check into one private method. It runs right after nativeDetectCardQuad in both the close-after-scan branch and the quad-only branch. At that point quadCorners still holds raw frame output, before the in-place scaling, so "all zero" means exactly what the existing miss test means. The miss and hit blocks are duplicated almost line for line in the two branches, and calling a helper once per branch is less error-prone than threading counter updates into four nested blocks. The existing quadMissCount handling, the drawQuad calls and the failed message stay as they are.

I considered resetting when the card type changes instead. However, getCardType returns a type that this class never stores, and a type change is a rarer event than a card being swapped. Lost detection covers both cases whenever the user actually moves the card out of view.

Consider quad mode after a first card has gone through about 31 stability calls. The user removes it and holds up another. Today, the new card's first valid frame calls isStableQuad with callCount already above 30, so it returns true and onRecognitionFailed fires immediately. With the change, three empty frames first bring callCount and historyIndex back to zero. Calls one to five then fill slots zero to four. The sixth call compares against all five, and it succeeds only if every corner of each stored quad is within the isNear window.

In close-after-scan mode with precise matching, the first card leaves its text in infoHistory[0]. Today the second card's first recognition is compared with that old text, fails, and is stored. With the change, the slot is null after the reset and historyIndex is zero. The first result is only stored, and the second must equal it. Because of infoHistorySize 1 and the historyIndex test, that is the same sequence the very first card went through.

The callCount field comment becomes false, so I rewrite it to say when the count returns to zero. The comments in the two check methods about the shared thirty-call allowance stay true within one card's presence. A test should pin down three things. Two empty frames followed by a card must keep the stored history. Three empty frames must clear it. After a reset, isStableQuad must again return false until five close quads have been recorded.

@@ -44,10 +44,16 @@
 	private final int valueFour = 4;
 	private final int valueEight =8;
 	/**
-	 * Counts calls to both isStableQuad and isStableResult. Nothing in this class resets it, so
-	 * after about thirty calls both checks pass unconditionally.
+	 * Counts calls to both isStableQuad and isStableResult. While a card stays in view, after about
+	 * thirty calls both checks pass unconditionally. It returns to zero once no card has been
+	 * detected for lostFramesBeforeReset consecutive frames, so each new card is checked afresh.
 	 */
 	private int callCount =0;
+	/**
+	 * Consecutive frames in which the detector found no card.
+	 */
+	private int lostFrameCount = 0;
+	private final int lostFramesBeforeReset = 3;
 	private int frameCounter;
 	private final int decodeMsgId ;
 	private final int succeededMsgId;
@@ -258,6 +264,7 @@
 	        DALRAVEXEngine.nativeNV21toRGB888(data, w, h, rgbData);
 	        long end = System.currentTimeMillis();
 			DALRAVEXEngine.nativeDetectCardQuad(rgbData, w, h, quadCorners, 0);
+			trackCardPresence();
 			// All eight coordinates at zero is how the detector reports that no card was found.
 			if (quadCorners[0] == 0 && quadCorners[1] == 0&&
 					quadCorners[2] == 0&& quadCorners[3] == 0&&
@@ -370,6 +377,7 @@
 			DALRAVEXEngine.nativeNV21toRGB888(data, w, h, rgbData);
 	        long end = System.currentTimeMillis();
 			DALRAVEXEngine.nativeDetectCardQuad(rgbData, w, h, quadCorners, 0);
+			trackCardPresence();
 			if (quadCorners[0] == 0 && quadCorners[1] == 0&&
 					quadCorners[2] == 0&& quadCorners[3] == 0&&
 					quadCorners[4] == 0&& quadCorners[5] == 0&&
@@ -423,6 +431,43 @@
 		
 			}
 
+
+	/**
+	 * Called right after nativeDetectCardQuad, while quadCorners still holds the detector's frame
+	 * coordinates. Once no card has been found for lostFramesBeforeReset consecutive frames, the
+	 * state shared by isStableQuad and isStableResult is cleared so the next card starts afresh.
+	 */
+	private void trackCardPresence() {
+		boolean cardFound = false;
+		for (int i = 0; i < quadCorners.length; i++) {
+			if (quadCorners[i] != 0) {
+				cardFound = true;
+				break;
+			}
+		}
+		if (cardFound) {
+			lostFrameCount = 0;
+			return;
+		}
+		lostFrameCount += valueOne;
+		if (lostFrameCount >= lostFramesBeforeReset) {
+			resetStability();
+			lostFrameCount = 0;
+		}
+	}
+
+	private void resetStability() {
+		callCount = 0;
+		historyIndex = 0;
+		quadMatchCount = 0;
+		infoMatchCount = 0;
+		for (int i = 0; i < quadHistorySize; i++) {
+			quadHistory[i] = null;
+		}
+		for (int i = 0; i < infoHistorySize; i++) {
+			infoHistory[i] = null;
+		}
+	}
 
 	private boolean isValidQuad(double[] quad,int frameWidth,int frameHeight){
 		// The quad arrives in screen coordinates and is divided back to frame coordinates to test
